A person's record stores birthday, height and weight only as raw values. It cannot say how old the person is, or whether their weight suits their height, so any screen that wants this has to work it out itself.

The record should give:
- the age in completed years on a chosen day
- the body mass index, taking height in centimetres and weight in kilograms
- the adult weight category on a chosen day
- the weight matching a given index at the person's height

Missing or implausible data, and a category for anyone under 18, should give no answer. Existing accessors must behave as now. Serialized copies from earlier builds need not stay readable.

The record keeps a birthday as a String and height and weight as Double, and it hands each one back exactly as it was set. Those three are the fields a health screen cares about, yet nothing combines them. For a person born 1990-06-15 with height 170.0 and weight 72.0, the present lines can return those three values and nothing more. Whether the person is 33 or 34, or whether 72 kilograms is a lot for them, is left to whoever holds the object.

The member form puts height and weight straight into text fields, and it passes the birthday through a date helper with the pattern yyyy-MM-dd before showing it. That tells me two things. The values are treated as display material today, and the birthday may well carry more than a plain date, such as a time of day. So I read a leading date and ignore whatever follows it.

I put the derivations on the record itself because every input they need is already there. A separate calculator class would suit a calculation that draws on several objects, but here it would only call three getters. Storing an age or an index as a new field would be worse: an age goes stale, and an index would have to be refreshed whenever height or weight is set. Working them out on request means the field set stays as it is.

Naming matters more than usual in a class like this. A JSON mapper that works from accessors would treat a new get or is method as a property and start writing it into payloads, and I would have to check which mapper is in use to rule that out. Calling the methods ageInYearsOn, bodyMassIndex, bodyMassCategoryOn and weightForBodyMassIndex avoids the question, since none of them looks like a bean accessor.

Age needs a day to be measured against, and I take it as a Date argument instead of reading the clock inside. The caller can pass the current moment, or the date of an old measurement. It also lets a test fix the day. With birthday 1990-06-15, 14 June 2024 gives 33 and 15 June 2024 gives 34. Dividing elapsed milliseconds by an average year length would drift around exactly that boundary, so I compare calendar fields.

Leap days follow from the same comparison. Someone born on 29 February has not completed the year on 28 February of a common year and has completed it on 1 March, because the month is then past. A birthday later than the chosen day yields a negative count, and I return null for that instead of a negative age. Anything above 150 is also null, which catches a year typed with two digits and read as the first century.

Time zones need some care. A strict SimpleDateFormat in the device's zone can refuse a real birthday: where clocks once moved forward at midnight, midnight on that day never existed, and non-lenient parsing rejects it. A birthday is a calendar day and not an instant, so I parse it in UTC and read its fields back in UTC. The chosen day is an instant, and its fields are read in the device's zone, because that is the day the user is living in.

Non-lenient parsing is still what I want. In lenient mode 2000-02-30 quietly becomes 1 March, which turns a typing mistake into a confident age. The strict form makes it null. I use the parse overload with a ParsePosition because it accepts trailing text and signals failure with null instead of a checked exception. So 1990-06-15 00:00:00 reads the same as 1990-06-15, while a bare run of digits has no dash where one is expected and gives null.

The calendars are explicitly Gregorian. Calendar.getInstance follows the locale and can return a Buddhist calendar, whose year number is 543 higher; mixing that with a parsed Gregorian year would give an absurd age. Creating GregorianCalendar directly removes the dependence on the device's language.

For the index, units are the main assumption. Nothing near the two fields names a unit; centimetres and kilograms are the probable reading, and the server's definition should still be checked. I write the assumption on both fields and accept only heights from 30 to 250 and weights from 1 to 500. If a height arrives in metres as 1.75, the answer is null and not an index in the hundreds of thousands. Zero, which a form might send for a blank, is refused as well, so there is never a division by zero.

The order of arithmetic matters at the category limits. Converting 160 centimetres to 1.6 metres and squaring gives slightly more than 2.56 in floating point, so 64 kilograms comes out a hair under 25 and lands in the wrong category. Multiplying the weight by 10000 and dividing by the squared centimetres gives 640000 over 25600, exactly 25.0, which is OVERWEIGHT as the limit demands. The 170 centimetre, 72 kilogram person gets about 24.91 and is NORMAL. I leave the index unrounded, because rounding to a whole number first would move that person up a category.

The categories use the common adult limits of 18.5, 25 and 30, each belonging to the category above it. Those limits say nothing useful about children, so the category needs a known age of at least 18 on the chosen day. Without a readable birthday it is null even when the index itself is available. The index stays available at any age because it is only a number. The inverse, the weight at a given index, depends on height alone, so 160 centimetres at an index of 25 gives 64 kilograms. That lets a screen show a target without repeating the formula.

One side effect belongs to the class being Serializable. Its declaration is followed directly by the fields with no explicit serialVersionUID, so Java derives the identifier partly from the public methods, and new ones change it. Passing a record between screens of the same build is unaffected. A record written to disk by an earlier build would be refused on reading, so whether anything stores one that way still has to be checked. I don't declare an identifier now, because an arbitrary number would not match the derived one and would not help those copies.

Tests should pin the day before and the day of a birthday, a 29 February birth, a future date, an impossible date and a date followed by a time. For weight they should cover both sides of each limit, including the exact 160 and 64 case, a height in metres, missing values, and a 17-year-old who gets an index but no category. A run with the default zone set to one with a midnight clock change would guard the UTC choice. A final check should confirm that the plain getters still return exactly what was set after any of these calls.

@@ -1,11 +1,19 @@
 /*
  * A serializable value holder for one person's record, with boxed wrapper fields so that each
  * value can be null. Two getters and two extra setter overloads convert between int and Integer,
- * so some reads fail when the underlying field is null.
+ * so some reads fail when the underlying field is null. Age, body mass index and weight category
+ * are worked out from the stored fields on request and are never stored themselves.
  */
 package com.jalsatra.home.caldanor.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable through java.io serialization. The Object-typed code and deleteDt fields must hold
@@ -13,13 +21,51 @@
  */
 public class PatientListInfo implements Serializable {
 
+    private static final int ADULT_AGE = 18;
+    private static final int MAX_AGE = 150;
+    private static final double MIN_HEIGHT_CM = 30;
+    private static final double MAX_HEIGHT_CM = 250;
+    private static final double MIN_WEIGHT_KG = 1;
+    private static final double MAX_WEIGHT_KG = 500;
+    private static final double SQUARE_CM_PER_SQUARE_METRE = 10000;
+
+    /**
+     * Weight categories for adults, split at a body mass index of 18.5, 25 and 30. Each limit
+     * belongs to the category above it.
+     */
+    public enum BodyMassCategory {
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE;
+
+        public static BodyMassCategory of(double bodyMassIndex) {
+            if (bodyMassIndex < 18.5) {
+                return UNDERWEIGHT;
+            }
+            if (bodyMassIndex < 25) {
+                return NORMAL;
+            }
+            if (bodyMassIndex < 30) {
+                return OVERWEIGHT;
+            }
+            return OBESE;
+        }
+    }
+
     private String address;
+    /**
+     * Expected to start with a yyyy-MM-dd date; ageInYearsOn ignores any text after it.
+     */
     private String birthday;
     private Long chronicPatientId;
     private Object code;
     private String createDt;
     private Object deleteDt;
     private Integer familyId;
+    /**
+     * Taken to be in centimetres by the body mass calculations.
+     */
     private Double height;
     private Long id;
     private String idCard;
@@ -33,6 +79,9 @@
     private Integer sex;
     private Long uid;
     private String updateDt;
+    /**
+     * Taken to be in kilograms by the body mass calculations.
+     */
     private Double weight;
 
     public String getAddress() {
@@ -51,6 +100,30 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The age in completed years on the given day, which is read in the default time zone.
+     * Returns null when the birthday is missing, is not a valid date, lies after that day or
+     * gives an age above MAX_AGE.
+     */
+    public Integer ageInYearsOn(Date day) {
+        Calendar birth = parseBirthday();
+        if (birth == null) {
+            return null;
+        }
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        if (age < 0 || age > MAX_AGE) {
+            return null;
+        }
+        return age;
+    }
+
     public Long getChronicPatientId() {
         return chronicPatientId;
     }
@@ -99,6 +172,17 @@
         this.height = height;
     }
 
+    /**
+     * The weight in kilograms at which a person of this height has the given body mass index, or
+     * null when the height is missing or implausible.
+     */
+    public Double weightForBodyMassIndex(double bodyMassIndex) {
+        if (!isWithin(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM)) {
+            return null;
+        }
+        return bodyMassIndex * (height * height) / SQUARE_CM_PER_SQUARE_METRE;
+    }
+
     public Long getId() {
         return id;
     }
@@ -192,6 +276,32 @@
     }
 
     /**
+     * The unrounded body mass index in kilograms per square metre, or null when height or weight
+     * is missing or implausible.
+     */
+    public Double bodyMassIndex() {
+        if (!isWithin(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM)
+                || !isWithin(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+            return null;
+        }
+        // Staying in centimetres keeps values on a category limit exact, e.g. 160 cm and 64 kg.
+        return weight * SQUARE_CM_PER_SQUARE_METRE / (height * height);
+    }
+
+    /**
+     * The weight category on the given day. Returns null when the age or the body mass index is
+     * unknown, and for anyone under ADULT_AGE, because the limits hold for adults only.
+     */
+    public BodyMassCategory bodyMassCategoryOn(Date day) {
+        Integer age = ageInYearsOn(day);
+        Double index = bodyMassIndex();
+        if (age == null || age < ADULT_AGE || index == null) {
+            return null;
+        }
+        return BodyMassCategory.of(index);
+    }
+
+    /**
      * The Integer overload, chosen for Integer arguments; passing null stores null, and a later
      * getIsOpenChronic call then fails.
      */
@@ -206,4 +316,29 @@
     public void setSex(Integer sex) {
         this.sex = sex;
     }
+
+    /**
+     * Reads the birthday as a calendar day in UTC, so that a clock change at local midnight
+     * cannot make a real date invalid. Returns null when there is no valid date.
+     */
+    private Calendar parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date date = format.parse(birthday, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(utc, Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isWithin(Double value, double min, double max) {
+        return value != null && value >= min && value <= max;
+    }
 }
